The agreement screen goes blank, or may crash, whenever the document cannot be shown. If it is opened without a document type, it still sends a request with an empty type. If the server answers with no document or an empty body, nothing useful appears and a missing body may crash the screen. If the request fails, a status message flashes once and the page stays empty with no way to try again. The screen should always say why no agreement text is shown. Where trying again makes sense, the user should be able to retry from the screen itself.

Today the activity reads its title and document type in onGetBundle. A missing "sysDocType" extra becomes an empty string there, which replaces the "registration" field default. init then sets the title and calls sysDoc unconditionally. So a launch without the extra still goes out as Api.AUTH_API.sysDoc(""). Whatever the server makes of an empty type, the user can only end up at one of the two weak outcomes described next.

In success the code dismisses the loading indicator and passes dto.docContent straight to RichTextUtils.setText. Nothing checks that the dto exists or that docContent holds anything. A null dto throws a NullPointerException inside the callback. An empty body leaves mTvContent blank, and the reader cannot tell this from a page that is still loading or broken.

In fail the code dismisses loading and calls showStatusMsg with LoginActivity.class, and that is all. Whatever showStatusMsg displays is probably transient. Afterwards the content view stays empty. The only way to try again is to leave and reopen the screen, and nothing on the page even says that loading failed.

I want every outcome where the document cannot be shown to leave a readable reason in mTvContent. The empty-type case is a programming or launch error, and retrying cannot fix it, so it only gets a message. The empty-document and failed-request cases may well succeed on a second attempt. For those, tapping the content view should call sysDoc again. Using the content view as the retry target keeps the change within this screen's own layout. I do not want to assume that activity_agreement has a spare button or an error view, so I avoid adding layout elements or string resources that live in other files. The messages become private constants in the activity, written in Chinese like the titles the callers pass.

A helper, showLoadError, puts the message into mTvContent and installs a click listener that calls sysDoc. It uses an anonymous View.OnClickListener, in the same style as the anonymous CallBack already in the file. sysDoc itself first clears that listener with setOnClickListener(null). This has two effects. Repeated taps while a request is in flight do not stack up parallel requests. And once a document loads, the content view stops reacting to taps. On a retry, the previous error text stays in place under the loading indicator until the new result replaces it. I think that is acceptable, and it avoids resetting the view to some placeholder value.

For the failure message I include the numeric code, formatted with String.format into "协议加载失败（%d），点击重试". The server's msg may be null or already shown by showStatusMsg, so I leave it out of the content text rather than risk printing "null". The showStatusMsg call stays exactly as it is, still with LoginActivity.class. It probably handles session expiry by sending the user to login, and that behaviour must not change. The on-screen message is set after it. If showStatusMsg does navigate away, setting text on a view that is going away does no harm.

For the missing type I considered falling back to the "registration" default instead of showing an error. That would silently show the user agreement when the caller might have meant the privacy policy, which is worse than an honest message. Every current caller passes either "registration" or "privacy" explicitly, through both the BaseActivity and the Context variants of open. Those launches are unaffected, so the guard only matters for broken launches. The field's comment says a missing extra becomes an empty string. It still does, but the comment should now also say that init refuses to request with a blank type, so I extend it.

The check uses android.text.TextUtils.isEmpty, which covers both null and "". The null case does not arise in the bundle path: getString with a default returns the default both for a missing key and when a caller explicitly stores a null value under "sysDocType". The same helper covers dto.docContent, which is probably a String, since it already goes straight into RichTextUtils.setText. The check needs imports of android.text.TextUtils and android.view.View. Both belong to the platform the file already builds on.

Some examples with values. A launch with extras title "用户协议" and no sysDocType currently sets sysDocType to "" and requests sysDoc(""). With the new lines, init sets the title, sees the blank type, writes "协议类型缺失，无法加载" into mTvContent, and returns without a request or a loading indicator. A request that ends in fail(500, msg) currently leaves a blank page after showStatusMsg. Now showStatusMsg runs as before, and then the content reads "协议加载失败（500），点击重试". Tapping it clears the listener, shows loading and calls sysDoc("privacy") or whatever type was requested. A success whose docContent is "" now reads "协议内容为空，点击重试" instead of staying blank. A null dto now produces the same message instead of throwing.

Things that stay the same: the bundle keys, both open overloads and their signatures, the layout id, the API call and its argument for valid types, and how successful content is rendered. The view binding is probably done by BaseActivity before init runs, which the existing code in init already relies on indirectly through setTitle. Using mTvContent there is therefore no new assumption beyond that.

A test should pin down several outcomes. Starting the activity without sysDocType makes no API call and shows the missing-type text. A failed call leaves the code-bearing message in the content view, and a tap issues a second sysDoc call. An empty or null document shows the empty-document text. A successful load leaves the content view without a click listener. The existing check that the launch intent targets AgreementActivity remains valid, since the launch path is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +37,23 @@
     private String title;
     /**
      * When onGetBundle runs it replaces this default, and a missing extra becomes an empty string.
-     * The default therefore stands only if onGetBundle is not called.
+     * The default therefore stands only if onGetBundle is not called. init does not request a
+     * document for a blank type; it shows {@link #MSG_MISSING_TYPE} instead.
      */
     private String sysDocType = "registration";
+
+    /**
+     * Shown in the content view when the screen was opened without a document type.
+     */
+    private static final String MSG_MISSING_TYPE = "协议类型缺失，无法加载";
+    /**
+     * Shown when the server returns no document or an empty body; tapping retries.
+     */
+    private static final String MSG_EMPTY_DOC = "协议内容为空，点击重试";
+    /**
+     * Shown after a failed request, with the failure code; tapping retries.
+     */
+    private static final String MSG_LOAD_FAILED = "协议加载失败（%d），点击重试";
 
     public static void open(BaseActivity activity, String title, String sysDocType) {
         Bundle bundle = new Bundle();
@@ -73,16 +89,26 @@
     protected void init(Bundle savedInstanceState) {
 
         setTitle(title);
+        if (TextUtils.isEmpty(sysDocType)) {
+            mTvContent.setText(MSG_MISSING_TYPE);
+            return;
+        }
         sysDoc();
 
     }
 
     private void sysDoc() {
+        // No retry taps while a request is in flight, and none once the document has loaded.
+        mTvContent.setOnClickListener(null);
         showLoading();
         Api.AUTH_API.sysDoc(sysDocType).enqueue(new CallBack<SysDocDto>() {
             @Override
             public void success(SysDocDto dto) {
                 dismissLoading();
+                if (dto == null || TextUtils.isEmpty(dto.docContent)) {
+                    showLoadError(MSG_EMPTY_DOC);
+                    return;
+                }
                 // The document body is in docContent, and RichTextUtils renders it into the
                 // content view.
                 RichTextUtils.setText(mTvContent,dto.docContent);
@@ -91,8 +117,23 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // LoginActivity is passed as the target class for showStatusMsg on failure.
+                // LoginActivity is passed as the target class for showStatusMsg on failure; the
+                // content view then keeps the reason and offers a retry.
                 showStatusMsg(code,msg,LoginActivity.class);
+                showLoadError(String.format(MSG_LOAD_FAILED, code));
+            }
+        });
+    }
+
+    /**
+     * Puts a readable reason into the content view and lets a tap on it request the document again.
+     */
+    private void showLoadError(String message) {
+        mTvContent.setText(message);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sysDoc();
             }
         });
     }
